The anchor call dialog can act on more than one button tap. Two quick taps on Yes can place the gateway call twice. A tap on No followed quickly by Yes can place a call the user just declined. Only the first button pressed should count, since it decides whether a call goes out. Any taps after it should do nothing.

Both buttons get a plain click listener in onMAMCreate. Yes calls GatewayCallMaker.callPbxOverVoice(destination, null), then dismisses the dialog and finishes the activity. No only dismisses and finishes. Neither listener checks whether the user has already answered. Dismissing the dialog and calling finish do not take effect at once. The window is torn down later on the main thread, so a second tap that is already queued still reaches a listener. The dialog is built with autoDismiss(false), so the library does nothing on its own to block a second press either.

Take two taps on Yes that land before the dialog window is gone. With the current lines, callPbxOverVoice(destination, null) runs twice, so two gateway calls go to the same destination. dismiss and finish also run twice, which is harmless. Now take No followed by a fast Yes. The No listener dismisses and finishes, and then the Yes listener still runs and places a call the user refused. With the change, the first tap records that the dialog has been answered. In the first case only one call is placed. In the second case no call is placed, because the later Yes returns at once.

One option is to disable both buttons from the first listener. I prefer not to rely on that. A click that has already been posted from the touch handling can still invoke the listener after the view is disabled, so disabling does not cover the case that matters here. A single boolean field on the activity, checked and set at the top of each listener, is simpler. All of this runs on the main thread, so no synchronisation is needed. I keep the field on the activity and not in a local, because both anonymous listeners must share it. I also name the field so it does not clash with the `v` already used for the inflated view and the click parameter.

Nothing else changes. The Yes path still passes null as the anchoring number. Both buttons still dismiss and then finish. The dialog stays non-cancelable and ignores outside touches. The one caller only starts the activity through showAnchorCallDialog, so it is unaffected. If the activity is recreated, the field starts false again along with a freshly built dialog. That is correct, because the new dialog has not been answered yet.

A test should start the activity with a destination extra and perform two clicks on the Yes button in a row. It should then check that the call maker is invoked exactly once. A second test should click No and then Yes, and check that the call maker is never invoked while the activity still finishes.

@@ -30,6 +30,9 @@
     public static final String DESTINATION_KEY = "destination";
     private String destination;
     private MaterialDialog dialog;
+    // Set by whichever button is pressed first; later taps that arrive before the dialog window
+    // is gone are ignored so a call is placed at most once and never after the user declined.
+    private boolean answered;
 
     public static void showAnchorCallDialog(String destination) {
         Context context = FuzeApplication.getContext();
@@ -60,6 +63,10 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // No anchoring number is passed on this path, so null goes in its place.
                 GatewayCallMaker.callPbxOverVoice(destination, null);
                 dialog.dismiss();
@@ -71,6 +78,10 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dialog.dismiss();
                 AnchorCallDialog.this.finish();
             }
